The one-time boot order request treats its server connection as bound data, so marshalling it with JAXB writes a cuicServer element next to the boot settings. The XML should carry only the boot order fields, while callers keep setting and reading the server as today.

The class is a JAXB root element, and it also holds the CuicServer it talks to. That server is exposed through setCuicServer and getCuicServer, a public setter and getter pair with no annotation on either. Under JAXB's default access rule, every such pair is a bound property, so the connection object becomes part of the document even though it only says where to send the request. It also pulls CuicServer into the JAXB model, so building a context for this class depends on whether that type can be bound at all.

I mark the getter with XmlTransient, from the same annotation package that already supplies XmlRootElement. Renaming the accessors or reducing their visibility would also hide the property, but callers may depend on them. Switching the whole class to another access type would touch how every other property is bound, which is far more than this needs. One annotation on the getter excludes the whole property, so the setter needs only a comment.

Take an instance with a server set. Today marshalling it produces a cuicServer child holding whatever JAXB finds bindable on CuicServer, or context creation fails if the type is unsuitable. Afterwards there is no such child and CuicServer is not modelled through this property. With a null server the element is already omitted, because JAXB skips null properties by default, so that output stays the same; only the dependency on CuicServer's shape goes away. In both cases getCuicServer returns exactly what was set.

Reading XML changes slightly as well: a cuicServer element in an incoming document no longer fills the property, which is right for a connection supplied by the caller. A test should marshal an instance with a server set, check that cuicServer is absent and the boot fields are present, and check that the getter still returns the same server. The server side probably has no use for the extra element, but that is worth confirming against a real endpoint.

@@ -4,6 +4,7 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The JAXB root name must match the element the server expects for a one-time boot request.
@@ -54,10 +55,20 @@
 		this.api = api;
 	}
 
+	/**
+	 * @param api the server the request is sent to; never part of the request XML
+	 */
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
 	
+	/**
+	 * Transient for JAXB: the public getter and setter pair would otherwise be bound
+	 * as a cuicServer element next to the boot order fields.
+	 * 
+	 * @return the server the request is sent to
+	 */
+	@XmlTransient
 	public CuicServer getCuicServer() {
 		return api;
 	}
